The interceptor offers four levels, but HEADERS and BODY do almost nothing. They print one request line and one response line, the same as BASIC but without the body size. Debug builds set the level to BODY, yet no headers, payloads or end markers are ever printed. HEADERS should print the request and response headers. BODY should also print the request and response payloads, closing each side with an end line. Binary and compressed payloads should be reported rather than dumped. The response handed back to callers must stay readable, and BASIC and NONE must not change.

Today `intercept` tags every request with the gor_* query parameters and the User-Agent, uuid and uuid2 headers. When the level is NONE it proceeds straight away. Otherwise it computes `logHeaders` as true for BODY or HEADERS and builds one request line. Only when `logHeaders` is false does it add the body size to that line. It proceeds, then logs one response line, and again appends the body size only when `logHeaders` is false. Nothing else is ever logged. HEADERS and BODY therefore produce strictly less output than BASIC. The flag is named `logHeaders`, but no header is ever logged.

The file already carries signs of the missing half. A `UTF8` charset constant is declared and used nowhere. The level names promise headers and bodies. The codebase configures this interceptor with `Level.BODY`, so the level actually used in the app is the one that shows least. I want to fill the gap and leave the parts that work alone. The tagging and the NONE short-circuit stay as they are, and so do the request and response line formats at every level. BASIC output stays exactly as it is.

I treat the levels as cumulative, in the usual way for OkHttp logging. HEADERS adds header lines after each summary line, then an end marker. BODY adds the payload between the headers and the end marker. I need a second flag, `logBody`, true only for BODY. I compute it next to `logHeaders`, from the same local copy of `level`, so a concurrent `setLevel` still cannot change behaviour partway through one exchange.

On the request side, this is an application-level interceptor, so Content-Type and Content-Length are probably not yet in the request headers. The bridge layer adds them later. I therefore log them from the `RequestBody` when there is one: its `contentType()` if not null, and its `contentLength()` if not -1. Then I log the request headers themselves, skipping any Content-Type and Content-Length entries so the same value does not appear twice. These headers include the User-Agent, uuid and uuid2 that this interceptor just added. That is deliberate: the point is to see what actually goes out. Header printing is needed on both sides, so I put it in one small private helper with a flag for skipping the body headers.

For the request body at BODY level, I write the body into an Okio `Buffer`. I take the charset from the body's media type and fall back to `UTF8`. I print an empty line, then the text and `--> END POST (7-byte body)`. If the request headers declare a Content-Encoding other than identity, I print `--> END <method> (encoded body omitted)` instead, because a gzip stream is unreadable. If the bytes do not look like text, I print a binary marker with the size and no content. Without a body, or below BODY level, the marker is just `--> END <method>`.

Deciding whether bytes are text needs a heuristic. I copy at most the first 64 bytes into a separate buffer and decode up to 16 code points. If any is an ISO control character that is not whitespace, the payload counts as binary. An EOFException from a truncated multi-byte sequence also counts as binary. The check works on a copy, so the buffer being inspected is not consumed.

On the response side, after the existing summary line, I log every response header without skipping anything. The Content-Type and Content-Length there come from the server and are worth seeing. At BODY I call `source.request(Long.MAX_VALUE)` on the response body's source, which buffers the whole payload. Then I read from `source.buffer().clone()`. Reading from a clone leaves the original buffer full, so the response I return still has its body for Retrofit or whoever consumes it. This is the main correctness point of the whole change. A plain `string()` on the body would consume it and break every caller.

The response end markers mirror the request ones: `<-- END HTTP` below BODY level, `<-- END HTTP (encoded body omitted)` for compressed payloads, a binary marker with the buffered size, and otherwise the text followed by `<-- END HTTP (N-byte body)`. There N is the buffered size, not the possibly unknown declared length. For an empty body I skip the blank line and the text but still print the end marker with 0 bytes.

There is an alternative the code suggests: fold header and body details into the existing single lines, the way BASIC folds the size into them. I reject it. Headers and JSON payloads do not fit on one line, and mixing them into the summary line would change the format of the two lines I want to keep stable. Separate lines, bracketed by the existing `-->` line and a new `--> END` line, keep each exchange easy to scan in a log sink.

Edge cases. The existing code already dereferences `response.body()` for `contentLength()`, so I rely on the same non-null body and add no new null handling. `MediaType.charset(UTF8)` returns the fallback when the type names no charset. Buffering the request body calls `writeTo`, which a one-shot body would not tolerate. Bodies like that are probably not used here, and only BODY level is affected. A streaming response would be read to the end before being returned. That is the known cost of BODY level and the reason it is a debug setting. The `-1-byte` request size only appears on the BASIC request line, which I leave alone. At BODY the END line uses `contentLength()` too, so a body of unknown length would print -1 there. That matches how the request line already reports it.

Examples. Take a POST whose JSON body is {"a":1}, 7 bytes, at BODY. Today the log is `--> POST <tagged url> HTTP/1.1` and then `<-- 200 OK <url> (35ms)`, and nothing else. With the new lines, the request line is followed by the body's Content-Type and `Content-Length: 7`. Then come the User-Agent, uuid and uuid2 header lines, an empty line, {"a":1} and `--> END POST (7-byte body)`. After the response line come the response headers, an empty line, the response text and `<-- END HTTP (N-byte body)`. At HEADERS the same exchange shows the header lines with `--> END POST` and `<-- END HTTP` and no payloads. At BASIC the output is unchanged: `--> POST <url> HTTP/1.1 (7-byte body)` and `<-- 200 OK <url> (35ms, 512-byte body)` for a 512-byte response.

Other changes this needs. Imports for `Headers`, `MediaType` and `ResponseBody` from okhttp3. Imports for `Buffer` and `BufferedSource` from Okio, which OkHttp's own body API is built on. `EOFException` for the text check. The class comment says non-NONE levels log one request line and one response line. That is false for HEADERS and BODY once this lands, so I rewrite it. I also document what each `Level` constant prints. The public surface stays the same: `Logger`, `Level`, the constructor and `setLevel` keep their signatures, and tagged requests are built exactly as before.

A test should pin down several things. With a `Logger` that collects messages, BASIC output must be exactly the two existing lines. HEADERS must contain header lines and bare END markers but no payload. BODY must contain the payloads and the byte-count END markers. The returned response body must still read back the full original text after BODY logging. A gzip Content-Encoding must produce the encoded-body marker, and a payload starting with a NUL byte must produce the binary marker.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing request before it reaches the network. It appends gor_* query parameters
  * taken from the application singleton, with gor_sex fixed to "nv", and adds User-Agent, uuid and
  * uuid2 headers. When the level is not NONE, it also logs one request line before proceeding and
- * one response line after, through the Logger passed to the constructor. The level is the only
- * mutable state and may be changed at any time through setLevel.
+ * one response line after, through the Logger passed to the constructor. At HEADERS each of those
+ * lines is followed by the headers and an END line; at BODY the text of each body is logged too,
+ * while binary or encoded bodies are only reported. The response body is left readable. The level
+ * is the only mutable state and may be changed at any time through setLevel.
  */
 package com.privirel.mvp.model.api.support;
 
@@ -12,18 +14,24 @@
 import com.privirel.application.MyApplication;
 import com.privirel.tools.GorAppUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 public final class LoggingNv implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -47,9 +55,13 @@
     }
 
     public enum Level {
+        /** Requests are tagged, nothing is logged. */
         NONE,
+        /** One request line and one response line, both with body sizes. */
         BASIC,
+        /** The two lines without sizes, each followed by the headers and an END line. */
         HEADERS,
+        /** As HEADERS, plus the text of request and response bodies. */
         BODY
     }
 
@@ -58,6 +70,52 @@
      */
     private static String protocolName(Protocol protocol) {
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+    }
+
+    /**
+     * True when the body is compressed or otherwise transformed and cannot be printed as text.
+     */
+    private static boolean bodyEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Looks at up to 16 code points from the first 64 bytes, on a copy, so the buffer is not
+     * consumed. Control characters other than whitespace mean binary content.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), 64L);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs one "Name: value" line per header. Content-Type and Content-Length are skipped on
+     * request when they are logged from the body instead.
+     */
+    private void logHeaderLines(Headers headers, boolean skipBodyHeaders) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            String name = headers.name(i);
+            if (skipBodyHeaders && ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            this.logger.log(name + ": " + headers.value(i));
+        }
     }
 
     public LoggingNv(Logger logger) {
@@ -107,7 +165,8 @@
         if (level == Level.NONE) {
             return chain.proceed(taggedRequest);
         }
-        boolean logHeaders = level == Level.BODY || level == Level.HEADERS;
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
         RequestBody body = taggedRequest.body();
         boolean hasRequestBody = body != null;
         Connection connection = chain.connection();
@@ -119,6 +178,37 @@
             requestLine = requestLine + " (" + body.contentLength() + "-byte body)";
         }
         this.logger.log(requestLine);
+        if (logHeaders) {
+            if (hasRequestBody) {
+                if (body.contentType() != null) {
+                    this.logger.log("Content-Type: " + body.contentType());
+                }
+                if (body.contentLength() != -1L) {
+                    this.logger.log("Content-Length: " + body.contentLength());
+                }
+            }
+            logHeaderLines(taggedRequest.headers(), true);
+            if (!logBody || !hasRequestBody) {
+                this.logger.log("--> END " + taggedRequest.method());
+            } else if (bodyEncoded(taggedRequest.headers())) {
+                this.logger.log("--> END " + taggedRequest.method() + " (encoded body omitted)");
+            } else {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                Charset charset = UTF8;
+                MediaType contentType = body.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+                this.logger.log("");
+                if (isPlaintext(buffer)) {
+                    this.logger.log(buffer.readString(charset));
+                    this.logger.log("--> END " + taggedRequest.method() + " (" + body.contentLength() + "-byte body)");
+                } else {
+                    this.logger.log("--> END " + taggedRequest.method() + " (binary " + body.contentLength() + "-byte body omitted)");
+                }
+            }
+        }
         long nanoTime = System.nanoTime();
         Response response = chain.proceed(taggedRequest);
         if (response == null) {
@@ -143,6 +233,35 @@
         sb.append(!logHeaders ? ", " + bodySize + " body" : "");
         sb.append(')');
         this.logger.log(sb.toString());
+        if (logHeaders) {
+            logHeaderLines(response.headers(), false);
+            ResponseBody responseBody = response.body();
+            if (!logBody) {
+                this.logger.log("<-- END HTTP");
+            } else if (bodyEncoded(response.headers())) {
+                this.logger.log("<-- END HTTP (encoded body omitted)");
+            } else {
+                // Buffer the whole body and read a clone, so the caller still gets every byte.
+                BufferedSource source = responseBody.source();
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+                Charset charset = UTF8;
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+                if (!isPlaintext(buffer)) {
+                    this.logger.log("");
+                    this.logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    return response;
+                }
+                if (buffer.size() != 0L) {
+                    this.logger.log("");
+                    this.logger.log(buffer.clone().readString(charset));
+                }
+                this.logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+            }
+        }
         return response;
     }
 }
